The contact tests cover only part of what users do with the address book. Nobody checks what the list shows when a search matches no one, or whether clearing the search brings the full list back and clicks land on the right contact. Offline, only the case with nothing stored is tested. Nothing checks that stored contacts are still shown without a network, or that the "点击重试" retry loads the list once the connection returns. These are everyday paths, and a regression in any of them would leave users with an empty or stuck contact page. Cover them.

The test class drives the contact list and detail pages against the test server. Before each test it stores a session and a server token for t1001 and empties both the memory cache and the database, so the first list load has to come from the server. The three existing tests cover narrowing the list to one row with "WLS" and opening that contact's detail, refusing to save a contact without numbers, and a sequence that runs through the memory cache, the database and finally an offline page with nothing stored.

The search test types "WLS" and then moves straight on to the detail. It never checks the two other outcomes of typing in the search field. One is text that matches nobody. The other is emptying the field after a narrowing. If the filter kept the previous rows when nothing matched, or did not restore the full list when the text is cleared, every current test would still pass. The click mapping after a reset is also untested. After the filter has been cleared, a click at a position should open the contact at that position in the full list, not a stale filtered one.

The offline part of the third test only covers the worst case, with both stores emptied right before the offline page is built. The page then shows "网络无连接!", shows the retry text and leaves the list without an adapter. Two realistic cases are missing. In the first, the user opened the address book before and the database still holds the contacts, so the page should show them without a network. In the second, the connection comes back and the user taps the text that says "获取数据失败，点击重试". The retry path is probably wired to that text, and today nothing checks that it works or that it stays harmless while still offline.

The offline switch is three lines inside the third test. They fetch the ConnectivityManager from app and set a null active network through the Robolectric shadow. Two new tests need the same switch, and one of them also needs to undo it. Copying the lines twice more and then writing the reverse inline would spread the same detail over the file. I prefer a small private helper that goes offline and returns the NetworkInfo that was active before. A second helper puts a given NetworkInfo back. The third test then calls goOffline() in place of its three lines. Its comment about a null active network meaning no connection moves into the helper, where it still describes the code. The test's behaviour stays the same, because the helper sets exactly the same null network.

I considered building a fresh connected NetworkInfo for the "back online" step instead of keeping the old one. That would need a new shadow factory import and assumptions about which network type the app accepts. Saving the info that Robolectric reported as active before going offline is simpler. No load runs before the retry test goes offline, but that object is the network every test starts with, so putting it back restores the state in which loadList() gets its answer from the server.

For the search gaps I add one test that builds the list with loadList(), which already waits until the adapter shows four rows. It types "XYZ" and expects zero rows. It then types "WLS" and expects one row, as the existing test does. Finally it sets the text to "" and expects four rows again. The existing comment says the filter takes effect as the search text changes, so these counts are checked without waiting, like the "WLS" count today. With the field cleared, row 0 must again read "C | 陈主任 | 教务处 |", the same string the first test pins for the unfiltered list.

The click after clearing uses position 2. The third test states that the cache entry at index 2 holds the two mobile numbers of t1002. The list is probably built from the cache in that same order, so clicking position 2 of the restored list should start an intent whose "yhm" extra is "t1002". Under a filter that failed to reset, position 2 would not exist in a one-row list. Under an adapter that mapped clicks through stale filtered data, the click would point at the wrong contact. Either fault makes this assertion fail.

As a worked example, take "XYZ". Today no test types it, so the list could keep one, four or zero rows and nothing would notice. Under the new test the count must be 0. Clearing afterwards must give 4, not the 1 left by the "WLS" step before it.

For stored contacts without a network, the new test loads the list and waits until ContactDbHelper reports four contacts, the same wait the third test uses. It clears only the memory cache, goes offline and builds a list page. The third test already shows that a page built with an empty memory cache refills it from the database during setup. So the offline page should have an adapter with four rows as soon as setup ends, and row 0 should read "C | 陈主任 | 教务处 |". I do not assert the toast here. Whether the page also reports the missing network when it has stored data is a separate decision, and pinning it would tie the test to a detail the task does not ask about.

The retry test starts from the state login() leaves, with both stores empty. It goes offline and keeps the returned network. It builds the list page and checks the retry text and the null adapter, as the third test does. Then it clicks the retry text while still offline. The adapter must stay null and the latest toast must again be "网络无连接!", so a retry without a connection cannot crash or show stale rows. After that it restores the saved network, clicks the text again and waits, using the same condition as loadList(), until the adapter is non-null with four rows. Last, it checks row 0.

An edge case in the retry test is the waitFor lambda. It captures the ListView, so the view must sit in an effectively final local, as in loadList(). The offline checks before the second click are made without waiting, like the existing offline assertions. The adapter must already be null when setup returns, so the no-network branch cannot depend on a later callback.

Test isolation also matters. The connectivity shadow is reset by Robolectric between tests, so the offline state from one test cannot leak into the search test that follows. Each test still starts from login(), which clears both stores. That is why the stored-contacts test must refill the database itself through loadList() before going offline.

The file's opening comment lists what the tests do. Once these cases exist it would be incomplete, so I extend it to name search misses and clearing, stored contacts shown without a network, and retry once the connection returns. The imports gain NetworkInfo for the helpers. TextView, EditText, ListView, Shadows, ShadowToast and assertNull are already imported and used the same way. No existing assertion is dropped or weakened. The only change to an existing test is the switch to goOffline(), which performs exactly the same shadow call.

@@ -4,6 +4,8 @@
  * stores are emptied, so the first list must come from the server. The tests then filter the list
  * and open the detail through the intent the list starts, check saving with and without numbers,
  * and follow later openings from the memory cache, then the database, and finally with no network.
+ * They also cover searches that match nobody and clearing the search, stored contacts shown without
+ * a network, and the retry text loading the list once the connection is back.
  */
 package com.belsario.contact.business.contact.view;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -71,6 +74,24 @@
 		return page;
 	}
 
+	/**
+	 * Takes the connection away and returns the network that was active before, so a test can
+	 * bring it back with goOnline.
+	 */
+	private NetworkInfo goOffline() {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		// A null active network is how the app sees that there is no connection.
+		Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+		return online;
+	}
+
+	/** Restores the network that goOffline returned. */
+	private void goOnline(NetworkInfo online) {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		Shadows.shadowOf(cm).setActiveNetworkInfo(online);
+	}
+
 	@Test
 	public void listSearchAndDetail() {
 		ContactListPage page = loadList();
@@ -99,6 +120,26 @@
 		// Saving finishes after the click returns, so the success toast is waited for.
 		detail.findViewById(R.id.btn_contact_detail_save).performClick();
 		waitFor(() -> "已保存到手机通讯录".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void searchWithoutMatchAndClearingRestoresTheList() {
+		ContactListPage page = loadList();
+		ListView list = (ListView) page.findViewById(R.id.lv_contact);
+		EditText search = (EditText) page.findViewById(R.id.et_contact_list_search);
+		// Text that fits no contact leaves the list empty instead of keeping the previous rows.
+		search.setText("XYZ");
+		assertEquals(0, list.getAdapter().getCount());
+		// Narrowing first and then clearing must bring back all four rows with the first header.
+		search.setText("WLS");
+		assertEquals(1, list.getAdapter().getCount());
+		search.setText("");
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("C | 陈主任 | 教务处 |", texts(list.getAdapter().getView(0, null, list)));
+		// After clearing, a click opens the contact at its place in the full list, where t1002 is
+		// the entry at index 2.
+		list.performItemClick(null, 2, 2);
+		assertEquals("t1002", Shadows.shadowOf(page).getNextStartedActivity().getStringExtra("yhm"));
 	}
 
 	@Test
@@ -134,9 +175,7 @@
 		// Both stores are emptied so that the offline page finds nothing stored.
 		ContactCache.getInstance().clear();
 		ContactDbHelper.getInstance(app).clear();
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network is how the app sees that there is no connection.
-		Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+		goOffline();
 		ContactListPage offline = Robolectric.buildActivity(ContactListPage.class).setup().get();
 		// Offline, the page shows the no-network toast and the retry text, and never sets an
 		// adapter.
@@ -144,4 +183,41 @@
 		assertEquals("获取数据失败，点击重试", ((TextView) offline.findViewById(R.id.tv_page_inner_loading_text)).getText().toString());
 		assertNull(((ListView) offline.findViewById(R.id.lv_contact)).getAdapter());
 	}
+
+	@Test
+	public void offlineShowsContactsFromTheDatabase() {
+		loadList();
+		waitFor(() -> ContactDbHelper.getInstance(app).getContacts().size() == 4);
+		// Only the memory cache is emptied, so the database is the one place the page can find
+		// the list.
+		ContactCache.getInstance().clear();
+		goOffline();
+		ContactListPage offline = Robolectric.buildActivity(ContactListPage.class).setup().get();
+		ListView list = (ListView) offline.findViewById(R.id.lv_contact);
+		// Checked without waiting: the stored rows are there as soon as setup ends.
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("C | 陈主任 | 教务处 |", texts(list.getAdapter().getView(0, null, list)));
+	}
+
+	@Test
+	public void retryLoadsTheListOnceTheNetworkReturns() {
+		// login() emptied both stores, so the offline page has nothing to show.
+		NetworkInfo online = goOffline();
+		ContactListPage page = Robolectric.buildActivity(ContactListPage.class).setup().get();
+		TextView retry = (TextView) page.findViewById(R.id.tv_page_inner_loading_text);
+		ListView list = (ListView) page.findViewById(R.id.lv_contact);
+		assertEquals("获取数据失败，点击重试", retry.getText().toString());
+		assertNull(list.getAdapter());
+
+		// A retry while still offline reports the missing network again and keeps the list empty.
+		retry.performClick();
+		assertEquals("网络无连接!", ShadowToast.getTextOfLatestToast());
+		assertNull(list.getAdapter());
+
+		// Once the connection is back, the same retry loads the four contacts from the server.
+		goOnline(online);
+		retry.performClick();
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+		assertEquals("C | 陈主任 | 教务处 |", texts(list.getAdapter().getView(0, null, list)));
+	}
 }
